On wide screens, the side gutters of the settings grid do not follow the available width properly. They grow only in whole steps of the configured outer margin, so the cards widen for a while and then suddenly shrink as the screen gets wider. If the configured outer margin is zero, constructing the decoration on a wide screen throws.

The grid should hold a steady width once the screen exceeds the minimum, with the spare width shared evenly between both sides. The gutter must never fall below the configured margin. On some wide screens `leftRightMargin` will therefore be slightly larger than today.

The `init` block first loads `leftRightMargin` from `ime_app_left_right_margin`, then compares the full available width with `minItemWidth`. If the screen is wider, it computes `availableWidth / leftRightMargin / 2`, where `availableWidth` is only the part beyond the minimum. It raises that result to at least 1 and multiplies `leftRightMargin` by it. The intent is clear from the example in the comment: with 1200 px available, a minimum of 1000 and a margin of 20, each side gets 100 px, and the grid is left with exactly 1000 px.

That example only comes out clean because 200 is a multiple of 40. Both divisions are integer divisions, and their remainder is discarded before the multiplication, so the gutter can only be a multiple of the configured margin. Whatever does not fit a whole step stays with the cards. The amount left over can be almost twice the configured margin, which is a visible amount when the margin is large.

With 1239 px available, a minimum of 1000 and a margin of 20, the present code computes 239 / 20 = 11 and then 11 / 2 = 5, so the gutter is 100 px and the space between the gutters is 1039 px. One pixel more, at 1240 px, gives 240 / 20 = 12 and 12 / 2 = 6, so the gutter is 120 px and that space drops to 1000 px. A screen that is one pixel wider therefore gets a grid that is 39 px narrower, which makes no sense as layout behaviour.

The second fault has the same root. The configured margin is used as a divisor, although it says nothing about how the spare width should be shared. If that dimension is zero and the screen is wider than `minItemWidth`, the division throws an `ArithmeticException` inside the constructor, so the decoration cannot be created at all. A zero margin is a reasonable thing for a dimension to say, and the comment above the calculation already admits the failure.

I could guard the divisor and leave the rest alone, for example by treating a zero margin as a column count of 1. That would stop the exception, but the gutter would then stay at zero on every wide screen, and the stepping would remain for every other margin. Rounding the count up instead of down would only move the jump, and it could push the grid below its minimum width. The count itself is the problem, because the calculation only needs half of the spare width.

So I take the spare width, halve it, and use the larger of that half and the configured margin. This goes into a small private function, `sideMarginFor`, which receives the available width, so the rule and its example sit in one place. The `columnCount` field goes away because nothing in the calculation needs it any more; it is private, so no other file can depend on it. Its name was also misleading, since it counted margin steps rather than columns.

With the new rule, 1239 px gives max(239 / 2, 20) = 119, which leaves 1001 px between the gutters, and 1240 px gives 120, which leaves 1000 px. The 1200 px example still gives 100. With a zero margin and 1200 px available, the result is max(100, 0) = 100 instead of an exception. When the spare width is odd, one pixel stays with the grid, because both sides use the same value. I accept that, since a symmetric gutter matters more than one pixel.

The lower end needs care, because the present code uses the plain margin in two situations there. If the available width does not exceed the minimum, the count is 1 and the margin is unchanged. If the spare width is smaller than twice the margin, the count is raised to 1 with the same effect. Both follow from the maximum: at 1030 px, half of the spare width is 15, so the configured 20 wins, and at 900 px the half is negative, so 20 wins again. I therefore need no separate branch for narrow screens.

`leftRightMargin` currently plays two roles, first as the raw dimension and then as the scaled gutter. I keep the raw value in its own private field, `minLeftRightMargin`, and assign `leftRightMargin` once with the final result. Its name, type and private setter stay, so readers still compile. The value they get is never smaller than today for a positive configured margin, and it grows by less than one such margin. Any other view that aligns itself with this property should follow along, though that probably deserves a quick look on a wide screen. The header comment and the note on `maxWidth` also need new wording, because the first describes the multiplication and the second does not say what the width is for.

A test should construct the decoration with controlled dimensions and widths and read `leftRightMargin`. For a minimum of 1000 and a margin of 20, it should pin 20 at 1000 and 1030 px, 100 at 1200 px, 119 at 1239 px and 120 at 1240 px. The neighbouring pair at the end matters most, since it catches any return of the stepping. One more case with a zero margin at 1200 px should expect 100 and no exception. Such a test probably needs a way to control what `CandidateSettings` and `DensityUtil` return.

@@ -1,9 +1,10 @@
 /*
  * Sets the item offsets for a settings grid. Adapter position 0 is a full-width header, and the
  * remaining positions alternate between a left and a right column. All margins are read once at
- * construction from CandidateSettings dimensions. The outer margin is then multiplied by a column
- * count derived from the full available width, so wider screens get wider side gutters. Other code
- * can read leftRightMargin and recInsideMargin.
+ * construction from CandidateSettings dimensions. The outer margin then grows to half of the width
+ * that exceeds minItemWidth, if that is more than the configured margin, so wider screens get wider
+ * side gutters while the grid itself keeps its width. Other code can read leftRightMargin and
+ * recInsideMargin.
  */
 package com.tencent.wetype.plugin.hld.view.setting
 
@@ -21,6 +22,14 @@
     private var titleTopMargin: Int = 0
     private var titleBottomMargin: Int = 0
 
+    /**
+     * The configured outer margin in px. It is the lower limit for leftRightMargin.
+     */
+    private var minLeftRightMargin: Int = 0
+
+    /**
+     * The outer margin in px on each side of the grid, including its share of the extra width.
+     */
     var leftRightMargin: Int = 0
         private set
 
@@ -33,8 +42,10 @@
      */
     private var maxWidth: Int = 400
 
+    /**
+     * The width in px that the grid keeps between its outer margins on wide screens.
+     */
     private var minItemWidth: Int = 0
-    private var columnCount: Int = 0
 
     init {
         with(CandidateSettings) {
@@ -43,7 +54,7 @@
             titleBottomMargin =
                 keyWidthFor(DimenRes.ime_app_title_bottom_margin)
 
-            leftRightMargin =
+            minLeftRightMargin =
                 keyWidthFor(DimenRes.ime_app_left_right_margin)
 
             recInsideMargin =
@@ -53,19 +64,8 @@
 
         minItemWidth = DensityUtil.toPx(AppContext2.context, maxWidth)
 
-        val minWidth = minItemWidth
-        val maxWidth = CandidateSettings.getAvailableWidth(fullWidth = true)
-        // Example: with 1200 px available, minWidth 1000 and leftRightMargin 20, the result is
-        // 200/20/2 = 5. When leftRightMargin is zero and the width exceeds minWidth, the integer
-        // division throws.
-        columnCount = if (maxWidth <= minWidth) {
-            1
-        } else {
-            val availableWidth = maxWidth - minWidth
-            Math.max(availableWidth / leftRightMargin / 2, 1)
-        }
-        // The outer margin is scaled by the column count, for example 20 × 5 = 100 px per side.
-        leftRightMargin *= columnCount
+        // Needs minItemWidth and minLeftRightMargin, so it has to come last.
+        leftRightMargin = sideMarginFor(CandidateSettings.getAvailableWidth(fullWidth = true))
     }
 
     override fun getItemOffsets(
@@ -94,4 +94,19 @@
             outRect.bottom = recInsideMargin
         }
     }
+
+    /**
+     * Returns the outer margin in px for each side when [availableWidth] px are available.
+     *
+     * The width beyond minItemWidth is shared evenly between the two sides. An odd pixel stays
+     * with the grid. The result never drops below minLeftRightMargin, which also covers screens
+     * that are not wider than minItemWidth.
+     *
+     * Example: with minItemWidth 1000 and minLeftRightMargin 20, 1239 px give 119 px per side,
+     * and 1030 px give 20 px per side.
+     */
+    private fun sideMarginFor(availableWidth: Int): Int {
+        val extraWidth = availableWidth - minItemWidth
+        return Math.max(extraWidth / 2, minLeftRightMargin)
+    }
 }
